Every keystroke in the "Correct this" editor makes the whole correction section recompose, including its label, Save button and closing text. Typing should only redo work that depends on the new text, so long corrections stay smooth. Save must still enable and disable exactly as it does now.

`Correction` reads `model.correction` directly in two places: as the text argument of `MemoryEditor` and in the `enabled` expression of the Save button. `Column` and `Row` are inline composables, so neither gives those reads a recomposition scope of its own, and both reads belong to `Correction` itself. The property is probably snapshot state, since the editor relies on it to show what is typed. Each keystroke therefore invalidates the whole function, although most of the section does not depend on the text.

Both reads have to leave that scope, because fixing only one would leave the other invalidating `Correction` on every change. For the editor, a small non-inline composable that takes the model is enough: the read happens inside it, so it recomposes alone. The button only needs to know whether the text is blank, so I wrap that check in `derivedStateOf`, remembered per model. `isBlank()` still runs when the text changes, but `Correction` is invalidated only when the Boolean flips. A plain `remember(model.correction)` would not help, because evaluating its key is itself a read in the outer scope.

Take typing "May" into an empty editor, one letter per frame. Under the present lines the text goes through "M", "Ma" and "May", and `Correction` recomposes three times, although the button's enabled state changes only at "M". Under the new lines `blank` goes from true to false at "M", which recomposes `Correction` once, and the next two letters recompose only `CorrectionEditor`. Typing two spaces into an empty editor recomposes the section twice today. With the new lines it does not recompose the section at all, because `blank` stays true and Save stays disabled.

Deleting the last visible character, or the model clearing the text, flips `blank` back to true and disables Save in the same recomposition that updates the editor. The `correcting.isLoading` check stays a direct read, since it does not change with typing. The text still lives in the model, and the placeholder and the `onChange` assignment are the same. A test should pin down that Save is disabled for empty and whitespace-only text, enabled once a visible character is present, and disabled while a correction is loading. A recomposition counter on the section could also check that a second letter does not recompose it.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -210,20 +211,27 @@
 }
 
 @Composable
+private fun CorrectionEditor(model: MemoryModel) {
+    // Reads model.correction in its own scope, so a keystroke recomposes only the editor.
+    MemoryEditor(
+        model.correction,
+        onChange = { model.correction = it },
+        placeholder = "What's right, in your words.",
+    )
+}
+
+@Composable
 private fun Correction(model: MemoryModel, scope: CoroutineScope) {
     // The correction text lives in model.correction, so it survives recomposition and is what
-    // model.correct() sends.
+    // model.correct() sends. This section follows only whether it is blank, not each keystroke.
+    val blank by remember(model) { derivedStateOf { model.correction.isBlank() } }
     val colors = Chief.colors
     Column(
         Modifier.padding(top = Tokens.Space.s3),
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
     ) {
         ManageSectionLabel("Correct this")
-        MemoryEditor(
-            model.correction,
-            onChange = { model.correction = it },
-            placeholder = "What's right, in your words.",
-        )
+        CorrectionEditor(model)
         Row(
             horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
             verticalAlignment = Alignment.CenterVertically,
@@ -234,7 +242,7 @@
                 onClick = { scope.launch { model.correct() } },
                 kind = ButtonKind.SECONDARY,
                 compact = true,
-                enabled = !model.correction.isBlank() && !model.correcting.isLoading,
+                enabled = !blank && !model.correcting.isLoading,
             ) {
                 Text("Save correction")
             }
